Binding a view that does not match the foundview_item layout fails in a confusing way. If the root passed to `bind` is not a LinearLayout, or a child has the right ID but the wrong class (for example a plain ImageView where itempic should be a SmartImageView), the result is a bare ClassCastException with no hint of which view is at fault. A missing child, by contrast, gets a clear message. Malformed roots and wrongly typed children should also fail with a message naming the problem. They should keep the same exception type, so existing handlers still work.

Today `bind` looks up five children in a fixed order. Each lookup assigns the result of `findViewById` straight into a typed local, such as `TextView buyBtn` or `SmartImageView itempic`. A null result sets up the labelled break, so a missing child ends in a NullPointerException whose message is "Missing required view with ID: " followed by the field name. That path is tidy. The other ways the input can be malformed are not handled at all.

The first gap is the typed assignment. `findViewById` is generic, so the assignment to a `SmartImageView` local carries an implicit cast. If a layout variant puts a plain ImageView under `R.id.itempic`, that cast throws a ClassCastException. Its message names two classes but not the field or the ID, and it is thrown from inside the lookup with no context. The second gap is the cast `(LinearLayout) rootView` in the final `return`. A caller who hands `bind` a different root, for instance a wrapper FrameLayout that happens to contain all five IDs, gets a ClassCastException only after every lookup has succeeded. The message again gives no hint about what was expected.

I want both cases to fail with a descriptive message, but I keep the exception type. Any caller that catches ClassCastException today keeps working, and a missing child still produces exactly the same NullPointerException and text. So the new failures are ClassCastExceptions whose messages say what was expected. I do not switch to IllegalStateException, even though it might read more naturally, because that would change the contract.

For the root, the natural place is the very top of `bind`, before any lookup. If `rootView` is not a LinearLayout, I throw a ClassCastException with "Root view is not a LinearLayout: " and the actual class name. This moves the failure earlier, and that changes one ordering. A wrong root that is also missing children used to end in the NullPointerException for the first missing child. Now it ends in the root message. I think that is right: a wrong root means the whole view is not this layout, so reporting a missing child would be misleading. The final `(LinearLayout) rootView` cast stays and is now guaranteed to succeed.

For the children, I reuse the existing labelled block rather than adding a second mechanism. Each lookup first goes into a plain `View` local. The null check and `break missingId` stay as they are. A new check follows: if the view is not an instance of the expected class, I record that class name in a new `expectedType` string and break out the same way. Only then is the view cast into the typed local that the constructor call already uses. Because `missingId` is set before each lookup, the field name is already correct when a type mismatch breaks out, so the message can name it without extra bookkeeping.

After the block, `expectedType` tells the two failure kinds apart. It starts as null and is set only on the mismatch path. If it is non-null I throw a ClassCastException reading "View with ID: " plus the field name, " is not a ", and the expected class. Otherwise the existing NullPointerException line runs unchanged. I build the message with `concat`, the same way the existing throw does.

The search still stops at the first problem in lookup order, whatever its kind. Suppose buy_btn is fine, itempic is a plain ImageView and time is missing. Today the ImageView cast throws a ClassCastException with no field name. With the new lines the search stops at itempic and the message is "View with ID: itempic is not a SmartImageView". The missing time is never reached, just as a missing itempic would hide it today. A layout where only title is absent still gives "Missing required view with ID: title", identical to now. A Button under buy_btn passes, because Button is a TextView. The check rejects only genuinely incompatible classes, not subclasses.

The comment inside `bind` says a break reports the first absent child. That is no longer the whole story, so I reword it to cover a wrongly typed child, keeping its example about the field name. I also add a short comment on `expectedType`. The file header describes what `bind` does, so I extend it with a sentence on the two rejected shapes. Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

One edge case needs care: the root itself could carry one of the IDs. `findViewById` on the root checks the root's own ID too. The root-type check runs first, so the LinearLayout guarantee holds either way. A LinearLayout root with ID `title` would fail the TextView check for title with a clear message rather than a raw cast error. That is an improvement, not a new restriction, because it failed before as well.

Tests should pin down four things. A correct layout binds and exposes the same views as before. A root that is a FrameLayout containing all five IDs throws a ClassCastException mentioning LinearLayout. A layout with a plain ImageView under itempic throws a ClassCastException whose message ends with "itempic is not a SmartImageView". A layout missing only title still throws the NullPointerException with the unchanged text. A further case with both a mistyped itempic and a missing time should confirm that the first problem in lookup order wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the foundview_item layout: a LinearLayout root with one SmartImageView and four TextViews.
  * Both inflate overloads funnel into bind, which finds all five children once. Callers then set
- * row content through the public final fields instead of repeating lookups.
+ * row content through the public final fields instead of repeating lookups. bind rejects a root
+ * that is not a LinearLayout and a child whose ID matches but whose class does not, naming the
+ * problem instead of failing with a bare cast error.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -73,43 +75,78 @@
 
   @NonNull
   public static FoundviewItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     String missingId;
+    // Stays null unless a child is found under the expected ID but with the wrong class.
+    String expectedType = null;
     // missingId is set to the field name before each lookup, so a break reports the first absent
-    // child in lookup order. For example, if buy_btn and time are both missing, the search stops
-    // at buy_btn and the message ends with buyBtn, which is the field name and not the resource
-    // name.
+    // or wrongly typed child in lookup order. For example, if buy_btn and time are both missing,
+    // the search stops at buy_btn and the message ends with buyBtn, which is the field name and
+    // not the resource name.
     missingId: {
       missingId = "buyBtn";
-      TextView buyBtn = rootView.findViewById(R.id.buy_btn);
-      if (buyBtn == null) {
+      View buyBtnView = rootView.findViewById(R.id.buy_btn);
+      if (buyBtnView == null) {
         break missingId;
       }
+      if (!(buyBtnView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView buyBtn = (TextView) buyBtnView;
 
       missingId = "itempic";
-      SmartImageView itempic = rootView.findViewById(R.id.itempic);
-      if (itempic == null) {
+      View itempicView = rootView.findViewById(R.id.itempic);
+      if (itempicView == null) {
         break missingId;
       }
+      if (!(itempicView instanceof SmartImageView)) {
+        expectedType = "SmartImageView";
+        break missingId;
+      }
+      SmartImageView itempic = (SmartImageView) itempicView;
 
       missingId = "name";
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       missingId = "time";
-      TextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
+      View timeView = rootView.findViewById(R.id.time);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
 
       missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       return new FoundviewItemBinding((LinearLayout) rootView, buyBtn, itempic, name, time, title);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
